The FAQ contact mapper does everything in one long method. Four body texts are each spelled out with the same six-argument construction, so the parts that differ, the string resource and its format arguments, are hard to spot. The rule that picks the Success body sits in nested branches between unrelated title, email and phone handling.

Restructure it so that each state's screen is built separately, the Success body rule can be read by itself, and the shared text construction exists once. Every state must still produce the same view state, and unknown subtypes must still be rejected.

Today reduce casts the incoming state and then builds the results inline. The Error branch assembles its whole view state in one very long expression, and the Success path declares a title and an unassigned body, fills the body through nested branches, and only then goes on to the email and phone values. The reader has to carry all of that through a single method to answer a simple question such as which text a customer sees.

The worst of it is the body construction. There are four calls to the ZalroRex constructor, and all of them pass two nulls first and finish with SnackbarDuration.IDENTITY and 3. Only the string resource and the argument list ever vary. If that constant part has to change, four places must change together, and one that is missed would not stand out. The Error call already differs slightly: it makes its empty list with ArraysKt.asList, while the three Success calls use ArrayUtilsKt.asList.

My plan is to leave reduce as a dispatcher. It keeps the null check, the order of the state checks and the exception for anything that is not a Success, and hands Error and Success to a private method each. The body rule for Success gets its own method with early returns, and a small varargs helper takes a resource id plus format arguments and does the one remaining constructor call. All of these can be static, because none of them touches instance state.

I considered only adding the text helper and leaving the branches where they are. That removes the repetition, but the body variable assigned in three places stays, along with the mixing of body choice and navigation. I also considered separate mapper classes per state, which is too much for a screen with so few outcomes. Private methods in the same class give the separation without any new type for the rest of the program to learn about.

The conditions must survive exactly. Take a Success with isManagedDelivery true and a deliveryConfirmationCode of "4821". The present lines give the levelup_faq_support_delivery_confirmation_header_title resource with "4821" as its single argument, and the new method returns the same pair on its first return. With the code set to "" and a locationName of "Main Street", the present lines drop into the else branch and give levelup_faq_contact_body with "Main Street". In the new form the if is skipped and the last return gives that same resource and argument. If locationName is null instead, both forms give the no-transaction title with no arguments.

I am deliberately not changing what an empty location name does. At present only null selects the no-transaction title, so "" still goes into levelup_faq_contact_body as an argument. That may deserve a decision of its own, but folding it into a restructuring would hide a visible change of text. For the same reason the phone navigation keeps its existing null test and showCallUs still passes straight through.

Two details need care in the helper. The resource parameter is an int, which matches how two of the present calls already pass their ids, so the boxed local for the no-transaction title can go. The format arguments arrive as an Object array, and a single String handed to the varargs parameter is wrapped into a one-element array, which is what the explicit array creation does now. Calling it with no arguments gives an empty array, as the no-transaction cases need.

The Error body will now get its empty list from ArrayUtilsKt rather than ArraysKt, which makes the latter import unnecessary. I choose ArrayUtilsKt because three of the four calls use it already, so the Success bodies keep precisely the list they have. The two functions probably behave alike for an empty array, but that is still worth checking. The comment saying that the no-transaction resource is used in two places loses its variable, so I replace it with one beside the Error body that points to the Success fallback.

ScreenReducerFactory creates the mapper with a plain no-argument constructor, and that keeps working since the class name, its interface and reduce are untouched. Tests should pin down the three Success bodies by resource and arguments, including a managed delivery with an empty code and an unmanaged one that does have a code, which must go to the location check. An Error case should confirm the no-transaction body, the email navigation and the absent phone navigation. A last case should confirm that an unknown subtype still throws NoWhenBranchMatchedException.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import collections.ArrayUtilsKt;
-import kotlin.collections.ArraysKt;
 
 import zalrorex.ZalroRex;
 import zalrorex.TextBinder;
@@ -34,12 +33,8 @@
     public Object reduce(Object state) {
         SupportCaseState domainState = (SupportCaseState) state;
         Preconditions.checkNotNullParameter(domainState, "domainState");
-        // This resource id is used in two places: as the Error body and as the Success body when
-        // there is neither a usable confirmation code nor a location name.
-        Integer noTransactionTitle = R.string.levelup_faq_contact_body_no_transaction_title;
         if(domainState instanceof SupportCaseState.Error) {
-            SupportCaseState.Error error = (SupportCaseState.Error) domainState;
-            return new FaqContactViewState(false, ZalroRex.Companion.ofText(error.question), new ZalroRex(null, null, noTransactionTitle, ArraysKt.asList(new Object[0]), SnackbarDuration.IDENTITY, 3), true, new ContactNavigation.EmailNavigation(error.email, error.question), false, null, 0x61);
+            return errorViewState((SupportCaseState.Error) domainState);
         }
         // Loading is matched by equality with its single shared instance, not by type.
         if(Intrinsics.areEqual(domainState, SupportCaseState.Loading.instance)) {
@@ -48,26 +43,38 @@
         if(!(domainState instanceof SupportCaseState.Success)) {
             throw new NoWhenBranchMatchedException();
         }
-        SupportCaseState.Success success = (SupportCaseState.Success) domainState;
-        ZalroRex title = TextBinder.fromString(success.question);
-        ZalroRex body;
+        return successViewState((SupportCaseState.Success) domainState);
+    }
+
+    private static FaqContactViewState errorViewState(SupportCaseState.Error error) {
+        ZalroRex title = ZalroRex.Companion.ofText(error.question);
+        // Success falls back to this same text when it has neither a usable confirmation code nor
+        // a location name.
+        ZalroRex body = bodyText(R.string.levelup_faq_contact_body_no_transaction_title);
+        ContactNavigation.EmailNavigation emailAddress = new ContactNavigation.EmailNavigation(error.email, error.question);
+        return new FaqContactViewState(false, title, body, true, emailAddress, false, null, 0x61);
+    }
+
+    // Picks the Success body: confirmation code first, then location name, then the fallback.
+    private static ZalroRex successBody(SupportCaseState.Success success) {
         String deliveryConfirmationCode = success.deliveryConfirmationCode;
         // The confirmation-code body needs both conditions. For example, a managed delivery with a
         // null code or a code of "" falls through to the location check.
         if(success.isManagedDelivery && !(deliveryConfirmationCode == null || deliveryConfirmationCode.length() == 0)) {
-            body = new ZalroRex(null, null, R.string.levelup_faq_support_delivery_confirmation_header_title, ArrayUtilsKt.asList(new Object[]{deliveryConfirmationCode}), SnackbarDuration.IDENTITY, 3);
+            return bodyText(R.string.levelup_faq_support_delivery_confirmation_header_title, deliveryConfirmationCode);
         }
-        else {
-            String locationName = success.locationName;
-            // A null location gives the no-transaction title with no format arguments. Otherwise
-            // the location name is the single format argument of levelup_faq_contact_body.
-            if(locationName == null) {
-                body = new ZalroRex(null, null, noTransactionTitle, ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.IDENTITY, 3);
-            }
-            else {
-                body = new ZalroRex(null, null, R.string.levelup_faq_contact_body, ArrayUtilsKt.asList(new Object[]{locationName}), SnackbarDuration.IDENTITY, 3);
-            }
+        String locationName = success.locationName;
+        // A null location gives the no-transaction title with no format arguments. Otherwise
+        // the location name is the single format argument of levelup_faq_contact_body.
+        if(locationName == null) {
+            return bodyText(R.string.levelup_faq_contact_body_no_transaction_title);
         }
+        return bodyText(R.string.levelup_faq_contact_body, locationName);
+    }
+
+    private static FaqContactViewState successViewState(SupportCaseState.Success success) {
+        ZalroRex title = TextBinder.fromString(success.question);
+        ZalroRex body = successBody(success);
         ContactNavigation.EmailNavigation emailAddress = new ContactNavigation.EmailNavigation(success.email, success.question);
         boolean showCallUs = success.showCallUs;
         String phoneNumber = success.phoneNumber;
@@ -75,4 +82,9 @@
         // phoneNumber is non-null; otherwise that slot is null.
         return new FaqContactViewState(false, title, body, true, emailAddress, showCallUs, phoneNumber == null ? null : new ContactNavigation.PhoneNavigation(phoneNumber), 1);
     }
+
+    // Every body text differs only in its string resource and format arguments.
+    private static ZalroRex bodyText(int textId, Object... formatArguments) {
+        return new ZalroRex(null, null, textId, ArrayUtilsKt.asList(formatArguments), SnackbarDuration.IDENTITY, 3);
+    }
 }
